When a page asks for a photo upload through takePhoto or takePhotoForRepair and the user cancels the sheet, or leaves the upload screen without finishing, the page hears nothing, so it cannot clear a waiting state or re-enable its button. Let both calls accept an optional "cancelCallBack" entry in their JSON naming a page function. When the request ends without an upload, call that function with an object holding result (false), a message saying whether the choice was cancelled or the upload unfinished, and an empty content. Pages that omit the entry must see no difference.

The photo bridge is a round trip: the page hands over JSON, the user picks a source, an upload screen opens, and a JavaScript call reports the images. Only the happy ending is reported. takePhoto stores the count, source type, URL and callBack, and that callBack is the name onActivityResult uses for the uploaded array. Nothing in the request lets the page say whom to call when the user changes their mind.

The silence occurs at two points. The first is the sheet. The comment at the top of addImageClickListener says that position 0 is take photo, position 1 is the album, and cancel or any other position does nothing. Both listeners end with the branch that starts the upload activity for result and then simply close, so a cancel goes nowhere. The second is the return from the upload screen, where the handling of results sits under resultCode == RESULT_OK. A user who opens the camera and backs out probably produces RESULT_CANCELED, which that condition passes over.

For a page this matters because a request that never answers looks the same as one still in progress. If it shows a spinner or disables its add button while waiting, it has no signal to undo that, and a timeout would be a guess, since choosing and uploading several photos can take any amount of time.

I want the page to opt in by naming a function, exactly as it already does with callBack. The tempting shortcut is to call callBack itself with an empty array or null on cancel. I reject it because existing pages expect that function to run only with uploaded images; an empty list might be taken as "the user removed everything", or a null might throw inside the page. A fixed function name is no better, since pages that do not define it would start hitting script errors. An optional "cancelCallBack" key leaves those pages alone.

The name lives in a new field beside callBack, because the listeners and onActivityResult read it long after the bridge method has returned. It starts empty, and both bridge methods assign it with optString, which yields an empty string when the key is absent. Assigning it in both is important: if takePhotoForRepair left it alone, as it leaves sourceType, uploadUrl and callBack, a name from an earlier takePhoto would leak into a repair request that never asked for it. The comment there says only the count is updated, so it has to be corrected too.

In takePhotoForRepair I read the key after canUploadCount. The count is read with getString and Integer.parseInt, either of which can throw, and the catch that follows handles both. A malformed request therefore leaves the cancel name untouched as well as the count. In takePhoto the key comes last for the same reason.

The call itself goes into one small helper, notifyPhotoCancelled, which returns at once if the name is empty and otherwise builds the argument and passes it to mWebview.loadJS. The argument is an object with result, message and content, matching the shape the bridge gives for a failed location request, so page authors meet a familiar structure. Building it with Gson keeps the quoting right, whatever the message contains. The message differs by stage: "已取消选择图片" when the sheet is dismissed without a choice, and "图片上传未完成" when the upload screen returns without success. I avoid claiming that the user cancelled in the second case, because a non-OK result could also mean the upload failed.

Take a page sending {"canUploadCount":"3","sourceType":"1","url":"u","callBack":"onPhotos","cancelCallBack":"onPhotoCancel"} to takePhoto, after which the user presses cancel. Today canUploadCount becomes 3, callBack becomes onPhotos, the extra key is ignored, and the listener receives a position that is neither 0 nor 1 and does nothing. With the change, the last branch runs and the page gets onPhotoCancel called with result false, message "已取消选择图片" and content "". The order of the keys is not fixed, because they come from a HashMap, so a page should read them by name.

Now take {"canUploadCount":"2","cancelCallBack":"onRepairCancel"} sent to takePhotoForRepair, where the user picks the camera and then leaves it. The result arrives with request code REPAIRADDIMAGE and, say, RESULT_CANCELED. Today the RESULT_OK condition is false and the page hears nothing. Afterwards onRepairCancel receives the "图片上传未完成" message. Without the cancelCallBack key, the helper returns before touching the WebView, so the outcome is the same as now.

In onActivityResult I restrict the notification to INTENTTOUPLOADACTIVITY and REPAIRADDIMAGE. Other request codes also arrive there, and the refresh call just above shows that some of them have nothing to do with photos. The check does not read data, which is normally null on a cancelled result. It excludes RESULT_OK explicitly, so a successful upload cannot also trigger the cancel function.

There are limits worth knowing. If the system destroys and recreates the activity while the upload screen is in front, the field comes back empty and no cancel call is made; callBack is a plain field as well, so it probably has the same limitation. I also rely on the sheet reporting its cancel button through onItemClick, as the existing comment implies. Whether a tap outside the sheet can close it without that call still has to be checked in the dialog class.

Nothing changes for code that opens this screen: HomeFragment starts it with an Intent, and the photo test keeps a WebviewNoTitleActivity in a field. A test should pin down that each listener, given a position other than 0 or 1, calls the named function exactly once; that a non-OK result does so for both photo request codes and for no other; that a missing key produces no script call; and that a repair request without the key does not reuse a name left by takePhoto.

@@ -114,6 +114,12 @@
      * array. It is set by takePhoto.
      */
     private String callBack="";
+    /**
+     * Name of the page's JavaScript function to call when a photo request ends without an upload.
+     * It is set by takePhoto and takePhotoForRepair from the optional "cancelCallBack" key, and is
+     * empty when the page did not ask to be told.
+     */
+    private String cancelCallBack="";
     private String dataForUrl;
     private ComponentsResult componentsResult;
     /**
@@ -328,6 +334,8 @@
                 sourceType=jsonObject.optString("sourceType");
                 uploadUrl=jsonObject.optString("url");
                 callBack=jsonObject.optString("callBack");
+                // Optional: a page that leaves it out is not told about a cancelled request.
+                cancelCallBack=jsonObject.optString("cancelCallBack");
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
                 return;
@@ -345,9 +353,12 @@
             LogUtils.info("takePhoto======================"+data);
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // getString throws JSONException when the key is missing. Only the count is
-                // updated; sourceType, uploadUrl and callBack keep their earlier values.
+                // getString throws JSONException when the key is missing. Only the count and the
+                // cancel callback are updated; sourceType, uploadUrl and callBack keep their
+                // earlier values.
                 canUploadCount=Integer.parseInt(jsonObject.getString("canUploadCount"));
+                // Always overwritten, so a name left by an earlier takePhoto is not reused here.
+                cancelCallBack=jsonObject.optString("cancelCallBack");
 
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
@@ -725,11 +736,30 @@
         startActivity(i);
     }
 
+    /**
+     * Tells the page that a photo request ended without an upload, by calling the function it named
+     * in "cancelCallBack". Does nothing when no name was given. The argument has the same shape as
+     * a failed getLocation result: result is false, message gives the reason and content is empty.
+     *
+     * @param message - 未上传的原因
+     */
+    private void notifyPhotoCancelled(String message){
+        if (cancelCallBack.isEmpty()){
+            return;
+        }
+        Map map = new HashMap();
+        map.put("result",false);
+        map.put("message",message);
+        map.put("content","");
+        String mapJSON = new Gson().toJson(map);
+        mWebview.loadJS(cancelCallBack+"("+mapJSON+")");
+    }
+
     private OnItemClickListener addImageClickListener =new OnItemClickListener() {
         @Override
         public void onItemClick(Object o, int position) {
             // Positions follow the sheet's item order: 0 is take photo and 1 is choose from the
-            // album. Cancel and any other position do nothing.
+            // album. Cancel and any other position only notify the page, if it asked for that.
             if (position==1) {
 
 
@@ -756,6 +786,8 @@
                 GestureManager.getInstance().setCheckActivityResume(false);
                 startActivityForResult(intent,INTENTTOUPLOADACTIVITY);
 
+            }else {// 取消
+                notifyPhotoCancelled("已取消选择图片");
             }
         }
     };
@@ -779,6 +811,8 @@
                 intent.putExtra("areadyUplaodImg", canUploadCount);
                 GestureManager.getInstance().setCheckActivityResume(false);
                 startActivityForResult(intent,REPAIRADDIMAGE);
+            }else {// 取消
+                notifyPhotoCancelled("已取消选择图片");
             }
         }
     };
@@ -791,6 +825,12 @@
         if (requestCode == REQUEST_CODE_NEED_REFRESH) {
             KLog.i();
             mWebview.loadJS("indexRefresh()");
+        }
+        // An upload screen left without RESULT_OK has no images to report, so the page is told that
+        // the request is over. data is not read here because it is normally null in this case.
+        if (resultCode != RESULT_OK
+                && (requestCode == INTENTTOUPLOADACTIVITY || requestCode == REPAIRADDIMAGE)) {
+            notifyPhotoCancelled("图片上传未完成");
         }
         // The upload activities must return RESULT_OK with the expected extras: "ids", "urls" and
         // "array" for photos, and "attachmentStr" for repairs.
